Request, download, upload and WebSocket traffic all run through one OkHttp dispatcher capped at 20 concurrent calls, with the same cap per host. A burst of large downloads or uploads, or a few long-lived WebSockets, can therefore fill the pool, so ordinary API requests queue behind traffic that has nothing to do with them. Each traffic kind should get its own concurrency budget. Requests keep today's limits, transfers get a smaller pool that does not favour a single host, and open WebSockets no longer cost request capacity.

Today every config built by createFactory calls builder.dispatcher(getDispatcher()). getDispatcher lazily creates a single Dispatcher under the class lock, with setMaxRequests(20) and setMaxRequestsPerHost(20), and stores it in the static field dispatcher. The four configs differ in interceptors, the event listener and the shark, risk and mock switches. For concurrency they are one pool. The comment inside getDispatcher says so: with 20 calls in flight to a single host, a 21st call to any host waits in the queue.

That is fine while everything in the pool is a short API call. Downloads and uploads are not short. A download of a large file holds its dispatcher slot for as long as the body streams. Twenty such transfers from one file host, which the per-host limit of 20 allows, leave nothing for the request config, even though request is the config that carries shark, risk and mock and is probably the one the UI waits on. WebSockets are worse. As far as I understand OkHttp 3, the handshake is an enqueued call and the reader loop runs inside that call's callback. An open socket therefore probably counts as a running call until it closes, and every open socket permanently shrinks the pool that requests depend on.

The cause is simply that one Dispatcher instance is passed to every builder. Raising the limits of the shared pool would not fix it. Any single number still lets one kind of traffic crowd out another, and it would also change how hard request traffic can hit a single backend host, which I want to leave alone. So the fix is to give each kind of traffic its own Dispatcher.

I keep getDispatcher and the public static field dispatcher exactly as they are in name, type and limits. Other code may read either, and the request config keeps using it. Its body changes only in how the instance is built: a small private helper, newDispatcher(maxRequests, maxRequestsPerHost), creates a Dispatcher and applies both limits. The field is still assigned under the same synchronized block, so the comment about two threads never creating two dispatchers stays true. The comment about one host taking the whole pool also stays true, now only for request calls, and I reword it to say that.

Download and upload get a shared transfer pool, reached through a new public static getTransferDispatcher backed by a new static field transferDispatcher. I let the two kinds share one pool rather than giving each its own. Both are bulk body transfers that compete for the same bandwidth, and two separate pools would double the number of concurrent transfers the app can start. I choose 10 for maxRequests and 5 for maxRequestsPerHost. The per-host limit is deliberately below the total, so a burst of downloads from one host still leaves room for transfers to other hosts. This is the opposite trade-off from the request pool, where 20 and 20 let one host take everything.

WebSocket gets getWebSocketDispatcher and a field webSocketDispatcher with both limits at 20. Because an open socket probably holds its slot for its whole life, this pool effectively caps the number of open sockets rather than the number of handshakes. Twenty in total and per host keeps sockets from blocking each other any earlier than they can today. The difference is that they no longer take request capacity.

Each new getter follows the file's pattern. It reads changeQuickRedirect, checks PatchProxy.isSupport with its own id and returns the dispatched result if a patch is installed. Otherwise it takes the class lock, creates the instance on the first call and returns the stored one. I considered one getter that takes a kind argument. That would break the file's pattern of one patchable static method per value, and an unknown kind would need handling at runtime. Three explicit getters are simpler to read and to patch. The helper newDispatcher also gets the PatchProxy prologue, with its two int arguments boxed into the argument array, so the file stays uniform.

All three pools use the same class lock. That costs nothing noteworthy, because the lock is only held long on first creation and then just long enough for a null test. It also keeps the same memory-visibility argument as the existing code: none of the fields is volatile, and each is read only inside the lock.

The configs change in one place each. DownloadCallFactory and UploadCallFactory pass getTransferDispatcher() to builder.dispatcher, and WebSocketCallFactory passes getWebSocketDispatcher(). Timeouts, interceptors, the event listener and the shark, risk and mock overrides stay as they are. createFactory is untouched, so "request" still yields a RequestCallFactory and "webSocket" still yields a WebSocketCallFactory. The two call sites in CallFactories keep compiling and keep getting the same config types, including the cast to WebSocketCallFactoryConfig.

Several comments become false and have to be mended. The file header says every config installs the one dispatcher from getDispatcher and that all four kinds share a single pool. The javadoc on the dispatcher field says it is shared by every config here. The download comment says "Same builder setup as RequestCallFactory", the upload comment speaks of "the shared dispatcher", and the WebSocket comment says "Same builder setup as UploadCallFactory". Each is rewritten to say which pool the config uses. I also give the two new fields short javadocs that say when they become non-null.

Two examples show the effect. Twenty downloads are in flight to one file host and a request call to an API host is then enqueued. Today the request waits, because the pool's 20 slots are full. With the new pools, only 5 of those downloads run, the other 15 queue in the transfer pool, and the request starts at once on an empty request pool. Second example: three WebSockets are open and 18 API calls are enqueued. Today at most 17 of them run, because the sockets probably hold three slots. With the new pools all 18 run, while the sockets sit in their own pool with 17 slots to spare.

Caller-visible effects are limited to scheduling. Downloads and uploads now queue earlier, at 10 in total and 5 per host, where before they shared the pool of 20. WebSocket connects no longer wait behind requests. Request calls wait less. No result, exception, tag or setting sent to a server changes.

A test should pin the following. getDispatcher, getTransferDispatcher and getWebSocketDispatcher each return the same instance on repeated calls, including calls from several threads at once, and the three instances differ from each other. Their limits are 20 and 20, 10 and 5, and 20 and 20. The field dispatcher equals getDispatcher() after the first call. Running onOkHttpBuild of each config on a fresh OkHttpClient.Builder and building the client should give request the request pool, download and upload the same transfer pool, and WebSocket its own pool.

@@ -1,7 +1,9 @@
 /*
  * Maps a factory tag to a CallFactoryConfig that tunes an OkHttpClient.Builder for request,
- * download, upload or WebSocket traffic. Every config installs the one dispatcher from
- * getDispatcher, so all four kinds share a single pool of concurrent requests. Every config also
+ * download, upload or WebSocket traffic. Each kind of traffic runs on its own dispatcher so that
+ * one kind cannot use up the concurrent-call slots of another: request uses getDispatcher,
+ * download and upload share getTransferDispatcher, and WebSocket uses getWebSocketDispatcher.
+ * Every config also
  * sets 10 second connect, read and write timeouts and adds MsiInterceptor. Request and download
  * also add the OkHttp-level MSI interceptor and event listener, and only request turns on shark,
  * risk and mock. CallFactories asks createFactory for the request and WebSocket configs.
@@ -24,10 +26,22 @@
 public final class CallFactoryRegistry {
 
     /**
-     * Created lazily by getDispatcher and shared by every config here; it is null until the first
-     * getDispatcher call.
+     * Created lazily by getDispatcher and used by the request config only; it is null until the
+     * first getDispatcher call.
      */
     public static Dispatcher dispatcher;
+
+    /**
+     * Created lazily by getTransferDispatcher and shared by the download and upload configs; it is
+     * null until the first getTransferDispatcher call.
+     */
+    public static Dispatcher transferDispatcher;
+
+    /**
+     * Created lazily by getWebSocketDispatcher and used by the WebSocket config only; it is null
+     * until the first getWebSocketDispatcher call.
+     */
+    public static Dispatcher webSocketDispatcher;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Dispatcher getDispatcher() {
@@ -41,15 +55,58 @@
         // inside the lock.
         synchronized (CallFactoryRegistry.class) {
             if (dispatcher == null) {
-                Dispatcher newDispatcher = new Dispatcher();
-                // Both limits are 20, so one host may take the whole pool: with 20 calls in flight
-                // to a single host, a 21st call to any host waits in the queue.
-                newDispatcher.setMaxRequests(20);
-                newDispatcher.setMaxRequestsPerHost(20);
-                dispatcher = newDispatcher;
+                // Both limits are 20, so one host may take the whole request pool: with 20 request
+                // calls in flight to a single host, a 21st request call to any host waits in the
+                // queue. Download, upload and WebSocket calls do not count against this pool.
+                dispatcher = newDispatcher(20, 20);
             }
             return dispatcher;
         }
+    }
+
+    public static Dispatcher getTransferDispatcher() {
+        ChangeQuickRedirect changeQuickRedirect = CallFactoryRegistry.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8372915)) {
+            return (Dispatcher) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8372915);
+        }
+
+        // Same locking as getDispatcher. At most 10 transfers run at once and at most 5 of them
+        // against one host, so a burst of transfers to one host leaves room for other hosts.
+        synchronized (CallFactoryRegistry.class) {
+            if (transferDispatcher == null) {
+                transferDispatcher = newDispatcher(10, 5);
+            }
+            return transferDispatcher;
+        }
+    }
+
+    public static Dispatcher getWebSocketDispatcher() {
+        ChangeQuickRedirect changeQuickRedirect = CallFactoryRegistry.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 10496283)) {
+            return (Dispatcher) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10496283);
+        }
+
+        // Same locking as getDispatcher. An open WebSocket keeps its handshake call counted as
+        // running until the socket closes, so these limits of 20 bound open sockets, and open
+        // sockets never take slots from the request or transfer pools.
+        synchronized (CallFactoryRegistry.class) {
+            if (webSocketDispatcher == null) {
+                webSocketDispatcher = newDispatcher(20, 20);
+            }
+            return webSocketDispatcher;
+        }
+    }
+
+    private static Dispatcher newDispatcher(int maxRequests, int maxRequestsPerHost) {
+        ChangeQuickRedirect changeQuickRedirect = CallFactoryRegistry.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{maxRequests, maxRequestsPerHost}, null, changeQuickRedirect, 12048377)) {
+            return (Dispatcher) PatchProxy.accessDispatch(new Object[]{maxRequests, maxRequestsPerHost}, null, changeQuickRedirect, 12048377);
+        }
+
+        Dispatcher newDispatcher = new Dispatcher();
+        newDispatcher.setMaxRequests(maxRequests);
+        newDispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        return newDispatcher;
     }
 
     public final CallFactoryConfig createFactory(String factoryTag) {
@@ -131,9 +188,10 @@
                 return;
             }
 
-            // Same builder setup as RequestCallFactory, but the shark, risk and mock switches are
-            // not overridden here.
-            builder.dispatcher(getDispatcher())
+            // Same builder setup as RequestCallFactory except for the dispatcher: downloads run on
+            // the transfer pool shared with UploadCallFactory. The shark, risk and mock switches
+            // are not overridden here.
+            builder.dispatcher(getTransferDispatcher())
                     .connectTimeout(10000, TimeUnit.MILLISECONDS)
                     .readTimeout(10000, TimeUnit.MILLISECONDS)
                     .writeTimeout(10000, TimeUnit.MILLISECONDS)
@@ -155,8 +213,9 @@
             }
 
             // Unlike request and download, this adds no MsiOkHttpInterceptor and no event
-            // listener: only the shared dispatcher, the timeouts and MsiInterceptor.
-            builder.dispatcher(getDispatcher())
+            // listener: only the transfer dispatcher shared with DownloadCallFactory, the
+            // timeouts and MsiInterceptor.
+            builder.dispatcher(getTransferDispatcher())
                     .connectTimeout(10000, TimeUnit.MILLISECONDS)
                     .readTimeout(10000, TimeUnit.MILLISECONDS)
                     .writeTimeout(10000, TimeUnit.MILLISECONDS)
@@ -179,8 +238,9 @@
                 return;
             }
 
-            // Same builder setup as UploadCallFactory.
-            builder.dispatcher(getDispatcher())
+            // Same builder setup as UploadCallFactory except for the dispatcher: WebSockets run on
+            // their own pool, so open sockets take no slots from requests or transfers.
+            builder.dispatcher(getWebSocketDispatcher())
                     .connectTimeout(10000, TimeUnit.MILLISECONDS)
                     .readTimeout(10000, TimeUnit.MILLISECONDS)
                     .writeTimeout(10000, TimeUnit.MILLISECONDS)
